The login tests show that a refused token ends the session. They never show the opposite: that a failed request for another reason leaves the user logged in. The wrong-clock case only waits for its toast and does not check that the loading view is hidden afterwards, even though the test name promises that every failed request ends the loading. Nothing covers a session that was restored from storage and then meets a refused token, or whether a session ended that way stays ended. These cases should be pinned down so that a spurious logout or a stuck spinner is caught.

The class already sets up each failure mode: `restartServer` for an unknown token, `setClockOffset` for a rejected clock, and `stop` for a server that is down. Each one is checked only for the most visible symptom. `failedRequestsShowTheirToastAndEndTheLoading` waits for "手机时间不正确，请校准时间后重试" and then moves straight on to stopping the server. It checks `R.id.loding` only after the network-failure toast. Its name says failed requests end the loading, but only half of that claim is tested.

The second gap is the session. The token test asserts that a refused token sets `key_uid` to -1 and clears the in-memory `LoginBean`. The failure test never asserts the reverse. If a wrong clock or a dead server also cleared the session, nothing here would notice. That would be a bad regression: a user with a skewed phone clock or a flaky connection would be logged out for no reason. The two error paths probably run through the same response-handling code as the token check, so this mix-up is easy to make.

I keep the existing tests and their assertions as they are and sharpen them. In the failure test I read `key_uid` and `key_token` from `ShareDataUtils` right after `loginToHome()`. After the clock toast I check that the loading view is `View.GONE` and that the session is unchanged. I make the same session check after the network-failure toast, next to the loading check that is already there. The four session assertions would otherwise appear twice, so I put them in a small private helper, `assertSessionKept(home, uid, token)`. It compares the stored uid and token with the values captured after login, and it checks `isLogin()` and `getUid()` on the `LoginBean` held by `DXEAppState`. Its default arguments, -1 for the uid and "" for the token, match how the first test reads those keys. A cleared session therefore fails loudly instead of matching by accident.

As an example, take a login that gave uid 7 and some 32-character token, with the server clock moved ahead by 10 × 60 × 1000 = 600000 ms. Today the test passes as soon as the clock toast appears, whether or not the session survived and whether or not the spinner is still showing. With the new lines the test also requires `key_uid` to still read 7, the token to be the same 32 characters, `isLogin()` to be true, and the loading view to be GONE. If the clock error wrongly cleared the uid, the helper would read -1 and fail on the uid comparison.

For the token side I add two things. First, after the positive button leads to `LoginFragment`, I start a type 5 `JumpActivity` again. The first test shows that starting any page restores the session from storage when the in-memory bean is empty. After a refusal the stored uid is -1, so the restore should probably find nothing and the user must stay logged out. I assert that `isLogin()` is false and `key_uid` is still -1. This guards against a restore path that quietly brings a revoked session back.

Second, I add a test for a restored session that meets a refused token. It logs in, replaces the bean with an empty `LoginBean` the same way the first test does, restarts the server, and opens the type 8 page with `key_money` 3000. That page restores the session from storage on start and then makes its request with the stored token, which the restarted server does not know. The test expects the same AlertDialog with "为了您的账户安全，请重新登录", a stored uid of -1 and a logged-out bean. The restored path and the in-memory path should probably reach the same handling, but nothing currently proves it. `restartServer` is declared to throw in the existing token test, so the new test declares `throws Exception` as well.

Each new test changes the static server only after `loginToHome()`, which is the rule the header comment states. I extend that comment with one sentence saying that only the refused token ends the session, and that a session ended that way is not restored. That keeps the file's overview true of what the tests now check.

I considered splitting the clock and stopped-server cases into two tests. That would rename an existing test for little gain. The current sequence is also meaningful on its own, because it shows the session survives two consecutive failures. Keeping one test and checking after each step keeps that property visible.

Some edge cases need care. The loading check after the clock toast reads `app.front()`, which at that point is the type 8 `JumpActivity` just started, the same page the later check uses. The stored token is captured as a string and compared exactly, so a refreshed or blanked token would be caught. I add no assertion that no dialog is showing. I don't know whether `app.dialog()` returns only a currently visible dialog or the last one shown, and a wrong guess would make the test flaky rather than sharper.

No checks are dropped or loosened. Every existing assertion stays in place and in order, and the new ones only add requirements the current tests leave open.

@@ -3,7 +3,9 @@
  * DXEAppState. It also covers the agreement page reached from login. Finally it covers how the app
  * treats a token the server no longer knows, a clock the server rejects, and a server that is
  * down. restartServer, setClockOffset and stop all act on the same static server loginToHome used,
- * so each test changes it only after logging in.
+ * so each test changes it only after logging in. Only the refused token ends the session: a
+ * rejected clock or a server that is down leaves it in place, and a session ended by a refused
+ * token is not brought back from storage.
  */
 package com.zenvavex.daixiaoer;
 
@@ -98,16 +100,41 @@
         app.tap(((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE));
         assertTrue(app.front() instanceof JumpActivity);
         assertTrue(((BaseFragmentActivity) app.front()).getVisibleFragment() instanceof LoginFragment);
+
+        // With key_uid at -1 there is nothing left to restore: starting another page keeps the
+        // user logged out.
+        app.start(new Intent(home, JumpActivity.class).putExtra("type", 5));
+        assertFalse(DXEAppState.getInstance().getLoginBean().isLogin());
+        assertEquals(-1, ShareDataUtils.getInt(home, "key_uid", 0));
+    }
+
+    @Test
+    public void aRestoredSessionWhoseTokenIsRefusedAlsoLeadsToTheDialog() throws Exception {
+        HomeActivity home = loginToHome();
+        // The in-memory login is dropped so the next page restores it from storage, and the
+        // restarted server no longer knows the stored token.
+        DXEAppState.getInstance().setLoginBean(new LoginBean());
+        AppDriver.restartServer();
+        app.start(new Intent(home, JumpActivity.class).putExtra("type", 8).putExtra("key_money", 3000));
+        assertTrue(app.waitFor(() -> app.dialog() instanceof AlertDialog, 3000));
+        assertEquals("为了您的账户安全，请重新登录", text(app.dialog().findViewById(android.R.id.message)));
+        assertEquals(-1, ShareDataUtils.getInt(home, "key_uid", 0));
+        assertFalse(DXEAppState.getInstance().getLoginBean().isLogin());
     }
 
     @Test
     public void failedRequestsShowTheirToastAndEndTheLoading() {
         HomeActivity home = loginToHome();
+        int uid = ShareDataUtils.getInt(home, "key_uid", -1);
+        String token = ShareDataUtils.getString(home, "key_token", "");
         // The server clock runs 10 × 60 × 1000 = 600000 ms ahead, which must produce the
         // wrong-time toast.
         AppDriver.server().setClockOffset(10 * 60 * 1000);
         app.start(new Intent(home, JumpActivity.class).putExtra("type", 8));
         assertTrue(app.waitFor(() -> "手机时间不正确，请校准时间后重试".equals(app.lastToast()), 3000));
+        // The rejected clock also hides the loading view and does not end the session.
+        assertEquals(View.GONE, app.front().findViewById(R.id.loding).getVisibility());
+        assertSessionKept(home, uid, token);
 
         // A stopped server gives the network-failure toast, and the loading view must be hidden
         // again.
@@ -115,5 +142,18 @@
         app.start(new Intent(home, JumpActivity.class).putExtra("type", 8));
         assertTrue(app.waitFor(() -> "网络连接失败，请检查网络".equals(app.lastToast()), 3000));
         assertEquals(View.GONE, app.front().findViewById(R.id.loding).getVisibility());
+        // A server that is down does not end the session either.
+        assertSessionKept(home, uid, token);
+    }
+
+    /**
+     * A failed request that is not a refused token must leave the session as login stored it:
+     * the same uid and token in storage and the same login in memory.
+     */
+    private void assertSessionKept(HomeActivity home, int uid, String token) {
+        assertEquals(uid, ShareDataUtils.getInt(home, "key_uid", -1));
+        assertEquals(token, ShareDataUtils.getString(home, "key_token", ""));
+        assertTrue(DXEAppState.getInstance().getLoginBean().isLogin());
+        assertEquals(uid, DXEAppState.getInstance().getLoginBean().getUid());
     }
 }
